In the answer-report grid, a correct and a wrong answer differ only in the fill color of the cell. Someone who cannot tell the two colors apart, or who uses a screen reader, gets just the question number and cannot find the mistakes. Make the result available without color. A screen reader should always speak the number with 未填写, 答对 or 答错, and the number alone for an unknown status. A screen should also be able to ask for a visible √ or × after the number; existing screens must look as they do now.

The grid binds each question by writing `sort_num` into `stv` and then coloring the cell by `answerStatus`. The comment above the status 1 branch states the weakness plainly: statuses 1 and 2 both use white text, and only the fill, `color_02CDA2` versus `color_FE5A5A`, separates them. The main thing a report has to tell the reader, right or wrong, therefore rests on one visual property. The binding code here also gives the view no description, so a screen reader most likely falls back to the text, which is only the number.

Two example questions show this. Number 7 with `answerStatus` 1 sets the text to "7", and number 8 with `answerStatus` 2 sets it to "8". Nothing in either string hints at the result. It gets worse when `shapeBuilder` is null, because then, as the existing comment says, only the text color is updated. Both cells end up with the same white text and no distinguishing fill from this adapter.

I want to treat the spoken and the visible side differently. The spoken description changes no pixel, so I can set it for every user of the adapter without a switch. The visible mark does change the cell, and a number with two or three digits plus a mark may be tight in a layout whose dimensions I still have to check. So the mark becomes a constructor parameter, `showStatusMark`, which defaults to false. `BrushQuestionReportDetailsActivity` builds the adapter with `mViewData` as the only argument, and that call keeps compiling and keeps drawing plain numbers.

One alternative is to pick two fills that are easier to tell apart, but that still leaves color as the only carrier and does nothing for a screen reader. Another is to set the text and description inside each status branch, next to the color calls. That would mix wording into the styling branches and make it easy to forget one of them. I prefer two small functions, `cellText` and `cellDescription`, that each return a complete string for an item, and two assignments before the coloring starts. Both take the whole item, so they read `sort_num` and `answerStatus` the same way the binding code does.

With the new lines, question 7 with status 1 gets the description "7，答对", and its text stays "7" by default or becomes "7√" when `showStatusMark` is true. Question 8 with status 2 gets "8，答错", with the text "8" or "8×". A question 9 with status 0 is described as "9，未填写", and its text is "9" in both modes, because an unanswered question has been judged neither right nor wrong. Since the view has an explicit description, a screen reader should speak the word rather than try to pronounce the mark.

An unexpected status such as 3 needs some care. I don't want to announce 未填写 for it, since that would be a claim about the question that the data does not make. `cellDescription` therefore returns the bare number for it, and `cellText` adds no mark. Recycling matters as well: a cell that last showed a wrong answer must not keep speaking 答错 for its next question. Both properties are assigned on every bind, and both functions return a value for every status, so nothing stale survives.

The three words follow the wording that the status comments in this code already use, so the spoken result matches the established meaning of 0, 1 and 2. I keep them as literals in the adapter, which keeps the change local; if the app is ever translated, they belong in string resources. The marks are √ and ×, which are familiar for grading and should be well covered by Chinese fonts. The class header and the comment on status 1 both need an update, because the claim that only the fill separates right from wrong stops being true.

A test should bind items with statuses 0, 1, 2 and 3 and check the text and `contentDescription` for each, once with the default and once with `showStatusMark` set to true. The default case must yield exactly the plain number as text. One further case should rebind the same holder from status 2 to status 3 and check that neither the mark nor the word 答错 remains. It is also worth looking at a three-digit number with the mark on a narrow device before any screen turns the option on.

@@ -3,6 +3,9 @@
  * cell. It uses the same item_brush_question_card_list layout as BrushQuestionCardListAdapter and
  * shows sort_num, colored by answerStatus. There is no exam flag, so this always uses the
  * per-status scheme, and statuses 1 and 2 get distinct fills.
+ *
+ * The status is also available without color: every cell has a content description that names it,
+ * and showStatusMark adds a visible mark after the number of a right or wrong answer.
  */
 package com.privelor.exam.ui.adapter
 
@@ -14,7 +17,9 @@
 import kotlinx.android.synthetic.main.item_brush_question_card_list.view.*
 
 class BrushQuestionCardReportListAdapter(
-    mData: ArrayList<ExamPagerDetailReportDataQuestionEntity>
+    mData: ArrayList<ExamPagerDetailReportDataQuestionEntity>,
+    // When true, the number is followed by a mark for statuses 1 and 2. Off by default.
+    private val showStatusMark: Boolean = false
 ) :
     BaseQuickAdapter<ExamPagerDetailReportDataQuestionEntity, BaseViewHolder>(
         R.layout.item_brush_question_card_list,
@@ -22,8 +27,10 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: ExamPagerDetailReportDataQuestionEntity) {
-        // sort_num is converted with toString, so a value such as 7 is shown as "7".
-        holder.itemView.stv.text = item.sort_num.toString()
+        // Both are set on every bind, so a recycled cell keeps no mark or spoken status from the
+        // question it showed before.
+        holder.itemView.stv.text = cellText(item)
+        holder.itemView.stv.contentDescription = cellDescription(item)
         // Every branch sets the text color and the background, so recycled cells carry no stale
         // colors. If shapeBuilder is null, only the text color is updated.
         holder.itemView.stv.let { stv ->
@@ -37,8 +44,8 @@
                         it.into(stv)
                     }
                 }
-                // Statuses 1 and 2 both use white text; only the fill, color_02CDA2 versus
-                // color_FE5A5A, separates them.
+                // Statuses 1 and 2 both use white text. The fill, color_02CDA2 versus color_FE5A5A,
+                // separates them by color; cellText and cellDescription do so without it.
                 1 -> {
                     stv.setTextColor(ResourcesUtil.getColor(R.color.color_FFFFFF))
                     //        answerStatus	int	答案批改状态	0未填写 1答对 2答错
@@ -70,4 +77,29 @@
 
     }
 
+    // sort_num is converted with toString, so a value such as 7 is shown as "7", or as "7√" when
+    // showStatusMark is on and the answer is right.
+    private fun cellText(item: ExamPagerDetailReportDataQuestionEntity): String {
+        val number = item.sort_num.toString()
+        if (!showStatusMark) {
+            return number
+        }
+        return when (item.answerStatus) {
+            1 -> "${number}√"
+            2 -> "${number}×"
+            else -> number
+        }
+    }
+
+    // Text for screen readers. A status outside 0..2 is not named, only the number is spoken.
+    private fun cellDescription(item: ExamPagerDetailReportDataQuestionEntity): String {
+        val number = item.sort_num.toString()
+        return when (item.answerStatus) {
+            0 -> "${number}，未填写"
+            1 -> "${number}，答对"
+            2 -> "${number}，答错"
+            else -> number
+        }
+    }
+
 }
